The account service's init() runs when privacy consent is given, and the main page calls it again once a user is signed in. Every call opens the RPC channel and sets up the sign-in SDK, the live platform client and one-key login from scratch, although only the chat part has new work to do. Setup that has already happened in this process should not be repeated. A step that could not run, one-key login that is still unavailable, and a changed app id must still be picked up by a later call. Chat handling stays as it is.

init() has two jobs that run on different schedules. Its comment says that it runs once privacy consent is given, and that the main page calls it again when a user is signed in. The first job is setup for the whole process: the RPC channel, the sign-in SDK, the live platform client and one-key login. The second job is to look at the chat session for the current user. Only the second job depends on who is signed in, yet the four setup calls stand unconditionally at the top of the body, so each call repeats them.

Take a first call at consent with uid 0, followed by a call from the main page with uid 42. Today the first call runs initService(), the sign-in init(appId()), LiveSdkInit.init() and initJVerification(), and skips chat. The second call runs the same four again before it reaches the chat check. With the new lines, the second call skips the RPC, sign-in and live steps, and calls initJVerification() only if OneKeyManager.isOneKeyEnable() returns false. It then reaches the same chat check as before. I cannot tell from here what each SDK does on a second initialisation. At best it is probably wasted work, and at worst it could disturb a live connection at the moment of sign-in.

The record of finished steps has to outlive the service object. The binder builds a fresh AccountServiceImpl() each time buildAxisPoint is called, so I should not rely on one instance serving both calls. Fields on the instance could start out false again on the second call, and the setup would run again. I therefore keep the state in the companion object, which lives as long as the process, just like the SDKs it describes.

One flag for all four steps would be shorter, but it would be wrong when a service is missing. The RPC and sign-in services are fetched with a safe call, so a null service silently does nothing today, and a later init() gets another chance. A single flag set at the end would take that chance away. With separate state per step, the RPC step is marked done only after initService() has been called on a real service, and sign-in works the same way. If a step throws, its mark is not set either, so the next call tries it again.

The sign-in SDK needs more than a boolean, because its argument comes from appId(), which chooses by EnvManager.getEnv(). If the environment moves from Env.TEST to Env.DEV within one process, today's next init() passes the new app id on. I want to keep that, so I remember the app id last passed and compare it with the current one. Before the first successful setup the remembered value is null, which differs from every app id, so the first call always goes through. If two environments share the same app id, nothing is repeated, and that is correct.

One-key login also needs care, because initJVerification() gives init() no result to inspect. Its setup may well finish later or fail, and today a second init() acts as a retry. Marking it done for good after the first call would lose that. I run it when it has never been started or when isOneKeyEnable() is false. The order of the condition matters: on the first call the started flag is false, so the SDK is not asked about availability before it has been initialised. A device where one-key login is never available keeps getting the retry on each call, exactly as now.

The order of the four steps stays RPC, sign-in, live, one-key, and all of them still come before the chat check. I leave the chat branches alone, since starting chat and switching its user are the reasons for the repeated call. The comment on init() currently reads as if every call performs the whole setup, so it has to say that finished steps are skipped.

One assumption still has to be checked: that nothing, sign-out for example, closes the RPC channel or shuts down the live client and then relies on init() to bring it back. If such a path exists, it would need to clear the matching mark. I also add no locking, because init() is probably called on the main thread. Two simultaneous calls could at worst repeat a step, which already happens today.

A test should call init() twice through two separate instances and expect one RPC, one sign-in and one live setup. Further cases should cover a service that is absent on the first call and present on the second, an app id that changes between calls, and one-key login reported first as unavailable and then as available. The state lasts for the whole process, so each case needs a fresh process or class loader, or has to reset the companion fields by reflection.

@@ -23,16 +23,14 @@
     /**
      * Runs once privacy consent is given: opens the RPC channel (which the start leaves closed
      * without consent, SyncLaunchTaskMain.initService), sets up the sign-in SDK, the live platform client
-     * (AsyncLaunchTaskMain.initLogin, likewise) and the one-key login SDK;
+     * (AsyncLaunchTaskMain.initLogin, likewise) and the one-key login SDK, leaving out each step
+     * that an earlier call in this process has already done (setUpSdks);
      * once a user is signed in (the main page calls this again), starts chat where its IM session is not
      * open (the start leaves it unset without consent, SyncLaunchTaskMain.initChat), and reopens a session
      * left open by another account with the signed-in uid.
      */
     override fun init() {
-        ServiceHub.getService(IRPCService::class.java)?.initService()
-        ServiceHub.getService(ILoginService::class.java)?.init(appId())
-        LiveSdkInit.init()
-        OneKeyManager.initJVerification()
+        setUpSdks()
         if (UserSession.getUid() > 0 && HMR.getState() != HMR.State.Opened) {
             ServiceHub.getService(IIMChatService::class.java)?.initGroupChat()
         } else if (UserSession.getUid() > 0 && HMR.getCurrentUser().id != UserSession.getUid()) {
@@ -65,6 +63,36 @@
 
     override fun getWxAppId(): String = WX_APP_ID
 
+    /**
+     * Runs the setup steps that are still to be done in this process, in a fixed order.
+     * A step whose service is missing stays to be done for the next call; the sign-in SDK is set up
+     * again when the app id has changed, and one-key login is started again while it is not available.
+     */
+    private fun setUpSdks() {
+        if (!rpcOpened) {
+            ServiceHub.getService(IRPCService::class.java)?.let {
+                it.initService()
+                rpcOpened = true
+            }
+        }
+        val currentAppId = appId()
+        if (signInAppId != currentAppId) {
+            ServiceHub.getService(ILoginService::class.java)?.let {
+                it.init(currentAppId)
+                signInAppId = currentAppId
+            }
+        }
+        if (!liveStarted) {
+            LiveSdkInit.init()
+            liveStarted = true
+        }
+        // Not asked for its availability before it has been started once.
+        if (!oneKeyStarted || !OneKeyManager.isOneKeyEnable()) {
+            OneKeyManager.initJVerification()
+            oneKeyStarted = true
+        }
+    }
+
     private fun appId(): Long {
         return when (EnvManager.getEnv()) {
             Env.TEST -> BuildConfig.service_appid_test
@@ -75,5 +103,14 @@
 
     companion object {
         const val WX_APP_ID = "wx0000000000000000"
+
+        // Setup done so far. Kept here and not in the instance: the SDKs live as long as the process,
+        // while the service can be built more than once.
+        private var rpcOpened = false
+        private var liveStarted = false
+        private var oneKeyStarted = false
+
+        /** The app id the sign-in SDK was last set up with, null before the first setup. */
+        private var signInAppId: Long? = null
     }
 }
